PortalParams repeats two small rules. In fromIntent, the "read a string list extra, and use an empty list if it is missing" logic is written out once for features and again for origins. The stored preference key for a portal is built by hand in both setPreference and getPreferenceBool. If one copy is changed and the other is not, a portal could save a granted permission under one key and look it up under another. I want each rule written once. Behaviour, including the exact stored key format that saved preferences depend on, must stay identical.

Today fromIntent reads each extra with a direct call on the intent. For the two lists that the field comment promises are never null, it follows the read with an explicit null check. The `features` and `origins` blocks are the same four lines, differing only in the extra name and the field they assign. The preference helpers have the same kind of duplication. `setPreference` concatenates "portal/", `appId`, "/" and `key` inline. `getPreferenceBool` repeats that concatenation inside its call to `PreferencesManager.getInstance().getPreference`.

The key duplication is the one that matters. The activity that handles permission requests probably writes an answer through `setPreference` and later checks it through `getPreferenceBool`. That only works if both build the same string. Nothing enforces this today except the two expressions happening to match. A future change to the namespace, for example escaping the app id, could easily be made in one place and missed in the other. Saved answers would then silently stop being found.

My fix is a private instance method that turns a preference name into the namespaced key. Both public helpers will call it. The explanatory comment about namespacing, with its appId abc and key camera example, moves onto that method, because that is where the rule will live. The comment in `getPreferenceBool` about only "yes" counting as true stays where it is, since it describes that method's own reading of the value.

For the lists, I'll add a private static helper that takes the intent and an extra name. It returns the list from `getStringArrayListExtra`, or a fresh empty `ArrayList` when that is null. fromIntent then fills `features` and `origins` with one line each. I'll keep the helper's body in the file's existing style, with an if-statement and `new ArrayList<>()`, rather than anything cleverer. It stays static and private because it needs no instance state and nobody outside should depend on it.

I considered routing every string extra through a generic helper or a loop over names. The string reads are already one line each, and a lookup table or reflection would hide which field receives which extra. That is worse for a class whose whole job is to map named extras onto fields. I also considered sending `preferredLanguages` through the new list helper. That would change its contract: the field comment says it may be null after fromIntent, and callers may treat null as "no preference given". So it keeps its plain `getStringArrayListExtra` read. The promise in the field comment stays exactly true, because `features` and `origins` still never end up null.

Nothing visible to callers changes. `setPreference` and `getPreferenceBool` keep their signatures, `isTrustedDomain` is untouched, and fromIntent still returns the same field values. When an extra is present, the helper returns the very list instance the intent gave, just as the inline code assigned it directly. The stored key format is unchanged character for character. This is essential because preferences saved by earlier runs must still be found.

Two examples. Take an intent with no "origins" extra and a "features" extra holding ["camera"]. Today `features` becomes that list and `origins` becomes a new empty list after the null check. With the helper, `features` is the same list and `origins` is again a new empty list. For preferences, take `appId` "abc" and key "camera". Both today's inline concatenation and the new helper produce "portal/abc/camera". If `appId` is null, both produce "portal/null/camera", because string concatenation renders null the same way in either place. I'm deliberately not changing that edge case, since it is outside the purpose of this refactor.

Other edge cases are unchanged as well. A null `key` yields "portal/abc/null" in both versions. `getPreferenceBool` still passes null as the default to `getPreference`, and it still compares against "yes" with the literal on the left, so a missing value gives false. Only the `PortalParams` class itself changes. The new helpers are private, so nothing else in the program needs to follow.

A test should pin down several things. fromIntent on an intent without "features" and "origins" gives two non-null empty lists, while `preferredLanguages` stays null. When those extras are present, their contents come through unchanged. Setting a preference to "yes" and then reading it with `getPreferenceBool` returns true. Most importantly, the value lands in `PreferencesManager` under exactly "portal/abc/camera" for app id "abc", so the stored format is locked against accidental drift.

@@ -45,15 +45,20 @@
         params.location = intent.getStringExtra("location");
         params.baseLocation = intent.getStringExtra("baseLocation");
         params.icon = intent.getStringExtra("icon");
-        params.features = intent.getStringArrayListExtra("features");
-        if (params.features == null) {
-            params.features = new ArrayList<>();
+        params.features = getStringListExtra(intent, "features");
+        params.origins = getStringListExtra(intent, "origins");
+        return params;
+    }
+
+    /**
+     * Reads a string list extra, giving an empty list instead of null when it is missing.
+     */
+    private static ArrayList<String> getStringListExtra(Intent intent, String name) {
+        ArrayList<String> list = intent.getStringArrayListExtra(name);
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        params.origins = intent.getStringArrayListExtra("origins");
-        if (params.origins == null) {
-            params.origins = new ArrayList<>();
-        }
-        return params;
+        return list;
     }
 
     /**
@@ -69,14 +74,20 @@
     }
 
     public void setPreference(String key, String value) {
-        // Keys are namespaced by app. For example, appId abc and key camera give
-        // portal/abc/camera.
-        PreferencesManager.getInstance().setPreference("portal/" + appId + "/" + key, value);
+        PreferencesManager.getInstance().setPreference(preferenceKey(key), value);
     }
 
     public boolean getPreferenceBool(String key) {
         // Only the stored string "yes" counts as true. A missing key, "no" or any other value
         // gives false.
-        return "yes".equals(PreferencesManager.getInstance().getPreference("portal/" + appId + "/" + key, null));
+        return "yes".equals(PreferencesManager.getInstance().getPreference(preferenceKey(key), null));
+    }
+
+    /**
+     * Keys are namespaced by app. For example, appId abc and key camera give
+     * portal/abc/camera.
+     */
+    private String preferenceKey(String key) {
+        return "portal/" + appId + "/" + key;
     }
 }
